Creating a ProtocolException with a message, or with a message and a cause, can hang. Both constructors repeat a static check until it returns false, yet nothing they do between passes feeds into that check, so a check that keeps answering true holds the calling thread forever and the protocol error is never thrown. Building the exception must not depend on what the check answers: each constructor should run the check once, do the follow-up work at most once, and return. When the check answers false straight away, behaviour must stay as it is. The comments should describe the new behaviour.

Both constructors contain a `while (true)` whose only exit is the `break` taken when `check` is 0. In the message constructor `check` comes from `q_2.v(f_2.g() >> com.google.android.gms.iid.a_2.X())`, and in the message-and-cause constructor it comes from `androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A() >> CameraHelper.constantX())`. In each case a true answer runs the body and then asks the same question again.

The cause of the problem is that the body has no influence on the question. It does modify `check`, by `check -= 9107` in one place and `check += 3954` in the other, but `check` is declared inside the loop and computed afresh on the next pass, so that arithmetic is lost. The existing comment in the first loop says as much: the inputs are values the body never changes. Termination therefore rests entirely on what a static method elsewhere happens to return. If it is a plain function of its argument, which is probable, one true answer means the loop never ends.

Take the message constructor with `f_2.g()` giving 12 and `X()` giving 2. The argument is 12 >> 2, which is 3. If `q_2.v(3)` is true, the present lines set `check` to 1, pass -9106 to `c_2.r`, and return to the top to ask about 3 again, indefinitely. With the new lines `check` is 1, `c_2.r` receives -9106 once, and the constructor goes on to return. If `q_2.v(3)` is false, the present lines break out immediately and the new ones skip the block, so the follow-up call is made in neither case.

The other constructor behaves alike. With 40 and 3 as the shift operands the argument is 5; a true answer gives `check` the value 1, then 3955 after the addition, and today that repeats for as long as the answer stays true. Afterwards 3955 is produced and handed to `T` once. This is the variant I care about most, because the parser and the redirect code wrap a lower-level failure with it while already handling an error, and a thread stuck there loses both the original failure and the one meant to replace it.

I make each loop a single evaluation followed by `if (check != 0)`. A loop with a maximum number of passes would also terminate, but it would need an arbitrary limit, and further passes gain nothing when the inputs are not altered in between. Dropping the checks altogether would be simpler still, yet those static methods may have effects of their own that I have not confirmed, so I keep every call and only stop the repetition.

The one difference a caller could notice is in the true case: a check that answers true a few times and then false is now asked once instead of several times. If one of these methods kept internal state and relied on being polled, that would matter. I consider it unlikely, since the result goes no further than a local variable, but it is worth a look at `q_2.v` and `androidx.browser.a_2.e` before merging.

Scoping needs a little care, because `check` moves from the loop body to the constructor body. It is declared once in each constructor at that level, and the `flag` locals stay inside their own blocks, so nothing clashes. The comments need attention too: the header note says two constructors loop until a check returns false, and one inline comment speaks of being inside the loop. Both would become false, so I reword them and state the guarantee in the class Javadoc.

A test should construct both variants under a timeout with the check forced to true, and assert that the constructor returns, that the message and cause come back as passed, and that the follow-up call happens exactly once. A second case with the check forced to false should assert that the follow-up call is not made. Forcing the answer probably requires static mocking, since the inputs come from static methods.

@@ -3,7 +3,8 @@
  * also catches it. Each constructor delegates to the matching HttpException constructor, which
  * itself calls Bootstrap.init() and its own checks, so Bootstrap.init() runs twice per instance:
  * once in the superclass and once here. After that, each constructor evaluates static checks whose
- * results only reach local variables; two of them repeat a check in a loop until it returns false.
+ * results only reach local variables. Every block of checks runs at most once per constructor call,
+ * so no result can keep a constructor from returning.
  */
 package cz.msebera.android.httpclient;
 
@@ -20,6 +21,9 @@
 
 /**
  * A general protocol exception.
+ * <p>
+ * Each constructor runs its blocks of static checks at most once. Their results never decide
+ * whether the constructor returns, so the exception can always be thrown to report the error.
  */
 public class ProtocolException extends HttpException {
 
@@ -71,14 +75,11 @@
             int flag = f_2.R(value | 0x6a5a) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
-        while (true) {
-            // Recomputed each pass from values the body never changes, so the loop ends only once
-            // q_2.v returns false.
-            int check = q_2.v(f_2.g() >> com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 inside the loop, so c_2.r receives 1 - 9107 = -9106.
+        // Evaluated once only: the block below does not feed into these inputs, so repeating the
+        // check until it returns false could keep the exception from ever being built.
+        int check = q_2.v(f_2.g() >> com.google.android.gms.iid.a_2.X()) ? 1 : 0;
+        if (check != 0) {
+            // check is 1 here, so c_2.r receives 1 - 9107 = -9106.
             check -= 9107;
             int flag = c_2.r(check) ? 1 : 0;
             // flag and the subtracted term are each 0 or 1, so mixed ranges from -1 to 1 and is
@@ -109,11 +110,10 @@
             int flag = c_2.P(value - 13417) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A() >> CameraHelper.constantX()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once only, for the same reason as in the constructor that takes just a message:
+        // the block below does not feed into these inputs.
+        int check = androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A() >> CameraHelper.constantX()) ? 1 : 0;
+        if (check != 0) {
             // check is 1 here, so T receives 1 + 3954 = 3955.
             check += 3954;
             int flag = com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0;
